max_interval is the one time setting in milliseconds, and it is written as a bare 5000 while every neighbour is in seconds. Reading or tuning it means doing the unit conversion in your head, and a wrong zero would go unnoticed. The value should read as "5 seconds, held in milliseconds", with its comment fixed to match. Code that reads it must still get 5000.

The settings class keeps every duration as a float in seconds: nudge_wait_time, shortestSnore, longestSnore and longestSilence. The exception is max_interval, a long in milliseconds written as the literal 5000. Its comment ends with "In milliseconds." and the class comment has to warn about the odd unit. Anyone changing the window to, say, eight seconds must type 8000 and get the number of zeros right, and nothing in the expression itself shows the unit. The comment also says "more then" where it means "more than".

I can't simply turn the value into seconds. Other code reads this field by name. Global loads the class with Class.forName, and probably reads the static fields reflectively, expecting a long in milliseconds. Storing 5 or 5.0f would change what every reader gets. The unit has to stay milliseconds, and only the way the number is written should change. I also prefer not to write it as 5 * 1000. That still leaves a bare multiplier the reader has to interpret. java.util.concurrent.TimeUnit is in the standard library and states both units: TimeUnit.SECONDS.toMillis(5) reads as "five seconds, converted to milliseconds".

Example values: today max_interval is 5000. After the change, TimeUnit.SECONDS.toMillis(5) evaluates to 5000, so anything reading the field, directly or through reflection, sees the same long. A maintainer who later wants an eight-second window writes toMillis(8) and gets 8000 without doing the arithmetic.

There is one real difference. A field initialised by a method call is no longer a compile-time constant. Code that uses max_interval as a switch case label, inside an annotation, or in another constant expression would stop compiling. I think that is unlikely for a timeout that is compared against elapsed time, but it still has to be checked across the callers. Ordinary reads and reflective reads are unaffected, because the static initialiser runs before the field is first read. The change also needs the TimeUnit import at the top of the file. The class comment should say the value is held in milliseconds but written from seconds, and the field comment should say the same and fix "more then". The remaining `* */` comment style stays as the file uses it.

A test should pin the field to 5000. It should check both the direct read and a reflective read through the class name that Global uses, so any future edit to the seconds value is seen as a deliberate change to the stored milliseconds.

@@ -1,8 +1,11 @@
 package com.obtarex;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tuning values for detection and nudging. The non-final fields can be changed at runtime; the
- * final ones cannot. Times are in seconds except max_interval, which is 5000 ms, or 5 s.
+ * final ones cannot. Times are in seconds except max_interval, which is held in milliseconds
+ * (5000 ms, or 5 s) but written as a conversion from seconds so its unit is explicit.
  * auto_increase of 1 leaves nudge_wait_time unchanged after each snore.
  */
 public class FactorySettings {
@@ -65,15 +68,17 @@
 	
 	
 	/**
-	 * if silence from the mic isn't updated for more then max_interval then
+	 * if silence from the mic isn't updated for more than max_interval then
 	 * try to reduce thresholds.
 	 * This is because tracking compares with the highest 1% and lowest 1%
 	 * values over the past max_interval period - if the mic fails to record
 	 * we want the "noise" to go away and later start to look for spikes.
 	 * 
-	 * In milliseconds.
+	 * Held in milliseconds, so code reading this field keeps getting the
+	 * same value; written as a conversion from seconds so it reads in the
+	 * same unit as the other times in this class.
 	 * */
-	public static final long max_interval = 5000;
+	public static final long max_interval = TimeUnit.SECONDS.toMillis(5);
 	
 	/**
 	 * multiplied by 100 and used as amplitude for nudge sound effect
